Expanding the touch area of two buttons in the same parent leaves only the last one enlarged; the first silently falls back to its own bounds. Small icons that sit side by side therefore stay hard to tap. Every child expanded this way should keep its enlarged area. Where areas overlap, the latest expanded should still win, and views that are hidden or removed should take no taps through theirs.

The posted block in expandTouchArea grows the bounds by delegateArea, wraps them in a plain TouchDelegate and hands that to parent.setTouchDelegate. A View holds exactly one delegate, so a second call for a sibling throws the first child's away, and the comment beside the call admits as much. Nothing tells the caller, and which button wins depends only on the order of the calls. The live replay fragment expands its play icon by 15 dp, and a neighbouring icon in the same parent could not get the same treatment without undoing that.

I want the one delegate slot to hold something that serves several children. A small private subclass of TouchDelegate does this: it keeps one ordinary delegate per view and is rebuilt on each call from the new view plus whatever the parent's previous group held. The signature of expandTouchArea stays as it is. Wrapping each button in its own container would also work, but it pushes the problem into every layout. Rebuilding, rather than adding to an existing group, lets the superclass always carry the newest bounds and view, as the plain delegate does now. It also means that expanding the same view again replaces its old entry instead of stacking a second one.

Forwarding needs care. A TouchDelegate moves the event into its view's coordinates before dispatching, so if that view declines, the next candidate would test the wrong point; I restore the location after each refusal. Only the press should choose a target. Later moves and the release go to that same delegate, because asking each one again could let a delegate left over from an earlier gesture take them. The choice is forgotten on release or cancel.

Take one child whose expanded bounds are (80, 80, 168, 168) and a sibling expanded afterwards to (180, 80, 268, 168). A press at (90, 90) now reaches only the sibling's delegate, which does not contain the point, so the first button gets nothing. With the group, the sibling refuses and the first button receives the press. If the areas were wide enough to overlap, a press in the shared strip would still go to the sibling, since the newest entry is tried first.

Keeping older entries brings a risk that replacement avoids: a sibling that has since been hidden or removed could go on catching taps. Checking isShown at the press covers both cases, and entries whose view no longer has this parent are dropped at the next rebuild. The check also applies to a lone expanded view, so an invisible one stops taking taps through its margin, which I think is right. Tests should pin down two siblings both responding, the overlap order, a repeated call for one view, a hidden sibling letting the press through, and a release reaching the view that took the press.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.obleto.imageselector.view.LoadingDialog2;
@@ -694,11 +697,58 @@
             bounds.left -= delegateArea;
             bounds.right += delegateArea;
 
-            final TouchDelegate targetDelegate = new TouchDelegate(bounds, view);
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first child's delegate.
-            parent.setTouchDelegate(targetDelegate);
+            // A parent holds one TouchDelegate, so the children expanded earlier are carried over
+            // into the new group.
+            parent.setTouchDelegate(
+                    new TouchDelegateGroup(bounds, view, parent.getTouchDelegate()));
         });
+    }
+
+    /**
+     * Serves several expanded children of one parent; the latest expanded child is tried first.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        TouchDelegateGroup(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry
+                        : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    final View other = entry.getKey();
+                    if (other != view && other.getParent() == view.getParent()) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            // Only the press picks a child; the rest of the gesture stays with it.
+            if (action != MotionEvent.ACTION_DOWN) {
+                final TouchDelegate target = active;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    active = null;
+                }
+                return target != null && target.onTouchEvent(event);
+            }
+            active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().isShown() && entry.getValue().onTouchEvent(event)) {
+                    active = entry.getValue();
+                    return true;
+                }
+                // A delegate moves the event into its view's coordinates even when refused.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     /**
